A long click on a DayView row only works properly when it comes from a finger. An accessibility service can trigger one without any touch. In that case the row ignores it, or picks an hour from wherever the last unrelated touch landed, and the release is only reported when some later tap ends. A long click without a touch should select the row's own hour and report its release straight away, so that people using assistive technology get the right hour and listeners are never left waiting. Long presses by touch must behave exactly as they do now.

The long-click listener in initListener decides two things from touchPositionX and touchPositionY: whether the press lies on the instruction line strip, and whether it belongs to the previous hour. Both fields are written only on ACTION_DOWN, and nothing resets them. The code therefore assumes that every long click is the later part of a touch gesture whose ACTION_DOWN has just been recorded. The comment on the fields states the same assumption, since it says that the listener fires later in the same gesture.

Android does not guarantee that. An accessibility service can send ACTION_LONG_CLICK to a view that is long-clickable, and the platform answers by calling performLongClick, which runs this listener without any MotionEvent. Any code that calls performLongClick directly has the same effect. In those cases the listener still reads the two position fields, although they describe either no touch at all or a touch that ended some time ago.

Take a row with tag 9 and height 100 that nobody has touched yet. touchPositionX still has its initial value 0F, and the strip edge is a sum of two pixel sizes, so it is presumably at least 0. The check touchPositionX <= indicatorMarginLeft then holds, and the listener returns false. The long click from the accessibility service is not consumed and dayViewClickListener hears nothing, so that user cannot select this hour at all.

Now suppose that somebody tapped the same row earlier at x 200 and y 30, with the strip narrower than 200 px. A long click without a touch passes the strip check on that old x value. Because 30 is not greater than height / 2, which is 50, the listener reports hour 8. The service asked for the row as a whole, so 9 is the sensible answer. Had the old tap been at y 70, the result would have been 9, but only by luck.

The release goes wrong as well. The listener sets isBeingLongPressed to true and relies on a later ACTION_UP or ACTION_CANCEL to clear it and call onDayViewTouchRelease. Without a gesture, no such event belongs to this long click. The flag stays true until somebody touches the row again, and the end of that unrelated tap is then reported as the release. A listener that finishes its work on release would probably sit half done until then.

The root cause is that the stored position outlives its gesture, so I want the state itself to say whether a gesture is in progress. I replace the two floats with one nullable PointF, touchPosition. ACTION_DOWN sets it, and ACTION_UP and ACTION_CANCEL set it back to null. A null value then means that no touch stands behind the long click, and the compiler forces the listener to deal with that case before it reads a coordinate.

Keeping the floats and adding a separate Boolean would also work, but then every reader has to remember to check the Boolean first, and forgetting that check is exactly today's mistake. Resetting the floats to 0F on release is worse, because 0F is a real coordinate inside the strip, so every long click without a touch would be refused. One PointF per ACTION_DOWN is a negligible cost.

For a long click without a position I skip the strip check, because there is no point to test against it, and I report the hour from the tag unchanged. The split into halves only makes sense for a point inside the row. A missing or non-Int tag still counts as 0, as it does for touches. In the example with tag 9, both the untouched row and the row that was tapped earlier at y 30 now report 9, and the listener returns true, so the service learns that its action was handled.

I also call onDayViewTouchRelease directly after onDayViewLongClick in that case. Dropping the release would be simpler, but the comment on isBeingLongPressed promises one release for each accepted press, and a listener may depend on that pair. DecorationDefault holds a nullable OnDayViewClickListener and creates DayView instances. What the listener behind it does on release still has to be checked, but receiving both calls in order is the safest contract. The flag stays false here, so a later tap cannot report a second release.

Touch gestures have to keep their results. The strip test moves into isOnInstructionLine and the hour choice into getPressedHour, with the same comparisons, including both <= signs. A touch at x 200 and y 30 on the row with tag 9 and height 100 still gives 8, and y 70 still gives 9. A press on the strip still returns false before the flag is set, so no release follows it. Clearing touchPosition on ACTION_UP is safe, because the long click of a touch fires while the finger is still down.

The OnDayViewClickListener methods keep their names and parameters, so existing implementations compile as before. What an implementer can notice is that onDayViewTouchRelease may now arrive immediately after onDayViewLongClick, in the same call chain. I document that on the interface method. The file header and the two field comments also need new wording, because they describe every long click as part of a touch.

A test should call performLongClick on a laid-out row with tag 9 and a recording listener, and expect hour 9 followed by exactly one release. It should repeat this after a complete tap in the upper half, then send another tap and expect no further release. For touches, it should dispatch ACTION_DOWN in the upper half, call performLongClick, and expect hour 8 with no release until ACTION_UP. A last case should start on the strip and expect false with no callbacks.

@@ -3,10 +3,13 @@
  * line split into first, regular and last segments. The setters write straight into the inflated
  * binding. A touch listener records where a press went down, and the long-click listener uses that
  * point to pick an hour index or to ignore the press; a later UP or CANCEL reports the release.
+ * A long click without a touch, such as one from an accessibility service, has no such point: it
+ * picks the row's own hour and reports the release at once.
  */
 package de.miverix.android.calendars.view
 
 import android.content.Context
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.text.StaticLayout
@@ -121,14 +124,13 @@
     var dayViewClickListener: OnDayViewClickListener? = null
 
     /**
-     * Set on ACTION_DOWN in view-local px and read by the long-click listener, which fires later
-     * in the same gesture.
-     */
-    private var touchPositionX: Float = 0F
-    private var touchPositionY: Float = 0F
-    /**
-     * True only between an accepted long press and the next UP or CANCEL, so each accepted press
-     * reports its release once.
+     * Where the current gesture went down, in view-local px. Set on ACTION_DOWN and cleared on UP
+     * or CANCEL, so a long click that finds null here did not come from a touch.
+     */
+    private var touchPosition: PointF? = null
+    /**
+     * True only between a long press accepted during a touch and the next UP or CANCEL, so each
+     * such press reports its release once. A long click without a touch never sets it.
      */
     private var isBeingLongPressed: Boolean = false
 
@@ -137,30 +139,51 @@
         initListener()
     }
 
+    /**
+     * The left strip is the instruction line width plus its margin; a press at or left of that
+     * edge counts as being on the strip.
+     */
+    private fun isOnInstructionLine(position: PointF): Boolean {
+        var indicatorMarginLeft = resources.getDimensionPixelSize(R.dimen.instruction_time_line_width)
+        indicatorMarginLeft += resources.getDimensionPixelSize(R.dimen.instruction_time_margin_left)
+        return position.x <= indicatorMarginLeft
+    }
+
+    /**
+     * Hour index for a long click at the given position, or for the row as a whole if it is null.
+     */
+    private fun getPressedHour(position: PointF?): Int {
+        // The row's hour comes from its tag; a missing or non-Int tag counts as 0.
+        val rawHour = tag as? Int ?: 0
+        if (position == null) {
+            return rawHour
+        }
+        // A press in the upper half belongs to the previous hour: with tag 9 and height 100, y 30
+        // gives 8 and y 70 gives 9; tag 0 stays 0.
+        return if (rawHour > 0 && position.y <= height / 2) rawHour - 1 else rawHour
+    }
+
     private fun initListener() {
 
         val view = this
         this.setOnLongClickListener {
-            // The left strip is the instruction line width plus its margin; a press at or left of
-            // that edge returns false, so the long click is not consumed and no release is
-            // reported.
-            var indicatorMarginLeft = resources.getDimensionPixelSize(R.dimen.instruction_time_line_width)
-            indicatorMarginLeft += resources.getDimensionPixelSize(R.dimen.instruction_time_margin_left)
-            if (touchPositionX <= indicatorMarginLeft) {
+            val position = touchPosition
+            // A press on the strip returns false, so the long click is not consumed and no release
+            // is reported.
+            if (position != null && isOnInstructionLine(position)) {
                 return@setOnLongClickListener false
             }
 
-            isBeingLongPressed = true
-
-            // The row's hour comes from its tag; a missing or non-Int tag counts as 0.
-            val rawHour = tag as? Int ?: 0
-            // A press in the upper half belongs to the previous hour: with tag 9 and height 100, y
-            // 30 gives 8 and y 70 gives 9; tag 0 stays 0.
-            val indexHour = if (rawHour > 0 && touchPositionY <= height / 2) rawHour - 1 else rawHour
+            isBeingLongPressed = position != null
+
             dayViewClickListener?.onDayViewLongClick(
                 view,
-                indexHour
+                getPressedHour(position)
             )
+            if (position == null) {
+                // Without a touch no UP or CANCEL will follow, so the release is reported here.
+                dayViewClickListener?.onDayViewTouchRelease(view)
+            }
             Log.d("DayView", "LongClick : ${tag}")
             return@setOnLongClickListener true
         }
@@ -170,6 +193,7 @@
                 MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_UP
                 -> {
+                    touchPosition = null
                     if (isBeingLongPressed) {
                         isBeingLongPressed = false
                         dayViewClickListener?.onDayViewTouchRelease(view)
@@ -177,8 +201,7 @@
                 }
                 MotionEvent.ACTION_DOWN
                 -> {
-                    touchPositionX = event.x
-                    touchPositionY = event.y
+                    touchPosition = PointF(event.x, event.y)
                     Log.d("DayView", "MotionEvent.ACTION_DOWN x : ${event.x} y : ${event.y}")
                     Log.d("DayView", "MotionEvent.ACTION_DOWN rawX : ${event.rawX} rawY : ${event.rawY}")
                     Log.d("DayView", "MotionEvent.ACTION_DOWN width : ${width} height : ${height}")
@@ -234,6 +257,10 @@
             view: DayView,
             rawHour: Int
         )
+        /**
+         * Called once for each accepted long click: when the touch ends, or directly after
+         * onDayViewLongClick if the long click did not come from a touch.
+         */
         fun onDayViewTouchRelease(view: DayView)
     }
 }
